The chat list rebuilds its sessions in place in two separate spots, and each spot spells out the same clear, redraw, refill and redraw sequence by hand. The "hide the empty-list text when there are sessions" check is also written twice, with slightly different null checks. Because the adapter depends on keeping the same list instance, these copies have to stay in step by convention alone. I'd like that refill and that empty-view check to each live in one place, with the list, the adapter and the empty view behaving exactly as they do today.

The fragment hands its `chatSessions` list to the adapter once, when the view is initialised. The field comment says the list is cleared and refilled in place so the adapter keeps seeing the same instance. Two places honour that contract. One is the runnable that `updateChatList` posts back to the main thread. The other is `deleteInactiveChatsessionListFor3DaysAndUpdateView`. Both do the same four steps: `chatSessions.clear()`, `notifyDataSetChanged()`, `chatSessions.addAll(...)`, `notifyDataSetChanged()`. The only difference is which list they refill from. The posted runnable also carries its own comment explaining why the list is not replaced. That explanation belongs to the operation, not to one caller.

The empty-list text has the same problem. The posted runnable hides `tv_emptyView` when `!chatSessions.isEmpty() && tv_emptyView != null`. `updateView` ends with the same test plus an extra `chatSessions != null` guard. Nothing in the file sets `chatSessions` to null. The reassignment in the paged loader stores the result of `getNotRepeatingList`, which always returns a new `ArrayList`, so the two conditions behave the same. They are still worded differently, and a later edit to one would quietly diverge from the other.

I want one private method that does the in-place refill and one that does the conditional hide. The two refill sites call the first. The posted runnable and the end of `updateView` call the second. I keep them apart on purpose, because the inactive-session cleanup never touched the empty view. Folding the hide into the refill would give that path a side effect it does not have today. I also keep both `notifyDataSetChanged` calls inside the refill, clear then fill, because that is the exact sequence both sites use now. Collapsing it to a single notify could change how the adapter sees the intermediate empty state.

I could also route `updateChatListByCount` through the refill helper. I am not doing that. That loader deliberately swaps the reference, pushes it with `updateList`, and the field comment documents that contract separately. Changing it would change how the adapter receives the list, which goes beyond removing duplication. Extending the hide helper into `loadChatSessionDataAsync` is also out, since it only mutates session objects and never affected the empty view.

The hide helper keeps the `chatSessions != null` guard from the `updateView` version. That makes it a superset of both existing checks. For the posted runnable the extra guard is always true, so nothing changes there. The hide helper also stays one-directional. It only ever sets `View.GONE` and never shows the view again, which matches the comment above the call in `updateView`. That comment still holds word for word, because the call sits in the same position with the same timing relative to the posted reload.

Here is a worked example. Say the database returns three sessions while the list is empty and the empty layout was inflated. Today the posted runnable clears, notifies, adds the three, notifies, sees size 3 with a non-null `tv_emptyView`, and hides it. With the helpers, `replaceChatSessions` does the same clear, notify, add and notify. Then `hideEmptyViewIfListHasSessions` sees `chatSessions` non-null, size 3 and `tv_emptyView` non-null, and hides it. Now take the inactive cleanup with five sessions, two of them older than three days. Today the database rows for the two ids are deleted, then the list is cleared and refilled with the remaining three, with two notifies and no empty-view change. With the helper the result is identical, because the cleanup calls only the refill.

The field comment on `chatSessions` names `updateChatList` as the in-place refiller. I want it to say that both `updateChatList` and the inactive-session cleanup refill through the shared method. That way the next reader finds the contract in one spot. The remark about `updateChatListByCount` replacing the reference stays as it is.

A test should pin down a few things. After the posted reload the adapter still holds the same list instance as the fragment. Running the inactive cleanup leaves `tv_emptyView` visibility untouched. A reload that produces a non-empty list hides the empty text when the empty layout is in use and does nothing when it is not.

@@ -71,9 +71,10 @@
 
     RecyclerView recyclerViewChat;
     /**
-     * The adapter is built with this same list instance. updateChatList clears and refills it in
-     * place so the adapter keeps seeing it. updateChatListByCount replaces the reference, so it
-     * must also hand the new list to the adapter through updateList.
+     * The adapter is built with this same list instance. updateChatList and the inactive-session
+     * cleanup clear and refill it in place through replaceChatSessions so the adapter keeps seeing
+     * it. updateChatListByCount replaces the reference, so it must also hand the new list to the
+     * adapter through updateList.
      */
     protected List<ChatSession> chatSessions = new ArrayList<>();
     ChatListRecyclerAdapter chatSessionRecyclerAdapter;
@@ -316,16 +317,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The list is emptied and refilled in place instead of
-                                    // replaced, because the adapter holds this same instance.
-                                    chatSessions.clear();
-                                    chatSessionRecyclerAdapter.notifyDataSetChanged();
-
-                                    chatSessions.addAll(chatSessionList);
-                                    chatSessionRecyclerAdapter.notifyDataSetChanged();
-                                    if (!chatSessions.isEmpty() && tv_emptyView != null) {
-                                        tv_emptyView.setVisibility(View.GONE);
-                                    }
+                                    replaceChatSessions(chatSessionList);
+                                    hideEmptyViewIfListHasSessions();
                                 }
                             });
                         }
@@ -409,11 +402,7 @@
         deleteChatListFromLocalDb(inactive_csid);
 
         //clear chatsession list & re-setup adapter
-        chatSessions.clear();
-        chatSessionRecyclerAdapter.notifyDataSetChanged();
-
-        chatSessions.addAll(activeChatsessionList);
-        chatSessionRecyclerAdapter.notifyDataSetChanged();
+        replaceChatSessions(activeChatsessionList);
     }
 
 
@@ -633,10 +622,30 @@
             // updateChatList posts its result later, so this check sees the list as it was before
             // the reload; the posted reload checks again. The empty view is only ever hidden, never
             // shown again.
-            if (chatSessions != null && !chatSessions.isEmpty() && tv_emptyView != null) {
-                tv_emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyViewIfListHasSessions();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties chatSessions and refills it with the given sessions without replacing the
+     * reference, because the adapter holds this same instance. Rows are redrawn after both steps.
+     */
+    private void replaceChatSessions(List<ChatSession> newSessions) {
+        chatSessions.clear();
+        chatSessionRecyclerAdapter.notifyDataSetChanged();
+
+        chatSessions.addAll(newSessions);
+        chatSessionRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty-list text once there are sessions to show. It is never shown again, and it
+     * only exists when the empty layout was inflated.
+     */
+    private void hideEmptyViewIfListHasSessions() {
+        if (chatSessions != null && !chatSessions.isEmpty() && tv_emptyView != null) {
+            tv_emptyView.setVisibility(View.GONE);
         }
     }
 
